When the device is offline, most of the request functions in BaseViewModel return silently: the error callback never runs, and the LiveData variant of request leaves its state untouched. A screen that waits for an answer, for example to stop a refresh indicator, cannot learn that nothing was sent. Only the LiveData variant of requestNoCheck reports the missing network. Let callers of the other four ask for it to be reported as an ordinary no-network failure, on the main thread and with the error toast if they requested one. Calls that do not ask must behave as they do now.

Four of the request functions open with the same connectivity guard. If BaseUtils.isNetWorkAvailable returns false, they return before launching anything. In the callback variants neither success nor error runs, and in the LiveData variant of request, resultState is left unchanged. The caller gets no return value either, so an offline call looks exactly like a call whose answer has not arrived yet.

The LiveData variant of requestNoCheck already behaves differently. Its guard passes ApiException(KERROR.NO_NET_ERROR) to resultState.paresException and then returns. So the class already has a suitable error value and a precedent for reporting it. What is missing is a way to get the same information from the other four functions.

I could simply make all four report unconditionally, but that changes what existing screens see. Callers such as the one that runs request({ apiService.getWalletAuthResult(map) }, authResult) would suddenly receive an error state where they receive nothing today, and their observers may not expect it. So reporting has to be a choice for each call, and it has to be off unless the caller asks for it.

The natural form is one more Boolean parameter, isReportNoNet, in the style of isShowDialog and isShowErrorToast, with false as its default. I put it last in each signature. Existing calls that pass arguments by position, such as request({ apiService.getNewReport(param) }, mReportList, false), therefore keep binding false to isShowDialog. The overloads of request and requestNoCheck are still told apart by their second argument, which is either a function or a MutableLiveData, so the extra default does not make a call ambiguous.

Returning a Boolean or a nullable Job from these functions would be another way to tell the caller that nothing was sent. I decide against it because it splits failure handling into two places: the caller would check the return value for offline and use the error callback for everything else. Delivering the offline case through the channel the caller already supplies keeps one path for failures.

With the option, each of the four guards would have to do more than return, and I do not want that logic repeated four times. I move the check and the optional report into one private function, isBlockedByNoNet. It returns false when a network is available, and true when the request must not start. Each request function then only has to return on true, and it hands over the way it delivers an error: the error callback itself, or a lambda that calls resultState.paresException.

The thread matters here. A direct call from the guard would run the callback on whatever thread called request. Other work in these functions goes through launchUI, and the comment in request says that viewModelScope dispatches on the main thread, so that LiveData writes and callbacks may set values directly. I send the report through launchUI as well, which gives the error callback, the state update and the toast the same guarantee. It also means that a report is not delivered once the scope has been cancelled. The header says that every launched Job is appended to jobList, so I add this one too.

When the caller is already on the main thread, viewModelScope normally runs the launched block immediately, so error may run before request returns. A caller that turns the option on should not rely on code placed after the call having run first. The existing offline report in requestNoCheck is synchronous too, so this is not a new kind of timing for the class.

isShowErrorToast should apply to the reported failure as well. If a caller asks for error toasts and asks for the missing network to be reported as a failure, leaving out the toast would be surprising. The report therefore calls showErrorToast before it delivers the exception. If isReportNoNet is false, no toast appears offline even when isShowErrorToast is true, because that is what happens today.

I deliberately leave handleLogout out of this path. The header explains that handleLogout and showErrorToast share the CommonApp.mLogin flag so that a session-expired notice is shown once. A missing network says nothing about the session, and passing this exception to handleLogout would probably reset the flag and allow a second notice. A consequence of using showErrorToast is that the offline toast is probably held back while a session end is still flagged, but the error callback or the state update still happens.

Take a call to request while offline, with an error callback that stops a refresh indicator. Under the present lines the guard sees no network and returns, so error is never called and the indicator keeps spinning. With isReportNoNet = true, isBlockedByNoNet launches the report, error receives ApiException(KERROR.NO_NET_ERROR), and the function returns without running block. If the same call omits the argument, isBlockedByNoNet returns true without launching anything, and the result is the same silence as before.

For the LiveData variant, take resultState holding no value while the network is down. Today it still holds no value after the call. With the option on, it receives what paresException produces for the NO_NET_ERROR exception, which is the call that requestNoCheck already makes. The loading dialog is not involved in either case, because showDialog is only raised inside the job that starts after the guard, so there is nothing to dismiss.

I leave the LiveData variant of requestNoCheck as it is. It always reports, and giving it the same parameter with a false default would silence its current callers. Its comment says that it differs from the other overloads because it reports the missing network, and that is no longer the exact difference. I reword it to say that it reports always, while the others do so on request. The header gets a sentence about the option as well.

A test should pin down both settings for each of the four functions with the network check returning false. With the default, no callback runs, resultState does not change and jobList stays empty. With the option on, the error side is called exactly once with the no-network exception, block and success never run, and the toast appears only if isShowErrorToast is true. One more case should have a network and the option on, and check that the request proceeds normally with no offline report. A call from a background thread is also worth covering, since the report has to arrive on the main thread.

@@ -5,6 +5,8 @@
  * dispatcher and resumes on the main thread. There it unwraps the IBaseResult or passes it through
  * whole. Failures are converted to ApiException and passed through handleLogout and
  * showErrorToast, which share the CommonApp.mLogin flag so a session-expired notice is shown once.
+ * Without a network no request is started. The LiveData form of requestNoCheck always reports this
+ * as a NO_NET_ERROR failure; the other request methods do so only when isReportNoNet is true.
  * Every launched Job is appended to jobList.
  */
 package com.galmero.commonlib.viewmodel
@@ -65,23 +67,55 @@
         viewModelScope.launch { block() }
 
     /**
+     * 请求前的无网检查，返回true表示无网，请求不应发起
+     *
+     * @param isReportNoNet    无网时是否上报无网异常
+     * @param isShowErrorToast 上报时是否显示错误提示
+     * @param report           接收无网异常
+     */
+    private fun isBlockedByNoNet(
+        isReportNoNet: Boolean,
+        isShowErrorToast: Boolean,
+        report: (ApiException) -> Unit
+    ): Boolean {
+        if (BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
+            return false
+        }
+        if (isReportNoNet) {
+            // Launched like a request, so the toast and the report run on the main thread
+            // whichever thread made the call.
+            val job1 = launchUI {
+                val exception = ApiException(KERROR.NO_NET_ERROR)
+                // handleLogout is left out on purpose: a missing network says nothing about the
+                // session.
+                if (isShowErrorToast) showErrorToast(exception)
+                report(exception)
+            }
+            jobList.add(job1)
+        }
+        return true
+    }
+
+    /**
      * result为实际返回结果
      *
      * @param isShowDialog 是否显示加载框
      * @param block   请求体 suspend 方法
      * @param success 成功回调
      * @param error   失败回调 可不传
+     * @param isReportNoNet 无网时是否回调error 默认不回调
      */
     fun <T : IBaseResult<R>,R> request(
         block: suspend () -> T,
         success: (R) -> Unit,
         error: (ApiException) -> Unit = {},
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
-    ) {
-        //无网请求直接返回
-        if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            // Without a network, neither success nor error runs and no Job is created.
+        isShowErrorToast: Boolean = false,
+        isReportNoNet: Boolean = false
+    ) {
+        //无网时不发起请求
+        // Unless isReportNoNet is set, neither success nor error runs and no Job is created.
+        if (isBlockedByNoNet(isReportNoNet, isShowErrorToast, error)) {
             return
         }
         // viewModelScope dispatches on the main thread, so the LiveData writes and callbacks below
@@ -120,16 +154,18 @@
      * @param isShowDialog 是否显示加载框
      * @param block     请求体 suspend 方法
      * @param resultState  返回结果
+     * @param isReportNoNet 无网时是否通知resultState 默认不通知
      */
     fun <T : IBaseResult<R>,R> request(
         block: suspend () -> T,
         resultState: MutableLiveData<ResultState<R>>,
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
-    ) {
-        //无网请求直接返回
-        if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            // Here the no-network case leaves resultState unchanged, so observers receive nothing.
+        isShowErrorToast: Boolean = false,
+        isReportNoNet: Boolean = false
+    ) {
+        //无网时不发起请求
+        // Unless isReportNoNet is set, resultState stays unchanged and observers receive nothing.
+        if (isBlockedByNoNet(isReportNoNet, isShowErrorToast) { resultState.paresException(it) }) {
             return
         }
         val job1 = launchUI {
@@ -165,6 +201,7 @@
      * @param block   请求体 suspend 方法
      * @param success 成功回调
      * @param error   失败回调 可不传
+     * @param isReportNoNet 无网时是否回调error 默认不回调
      *
      */
     fun <T : IBaseResult<R>,R> requestNoCheck(
@@ -172,10 +209,11 @@
         success: (T) -> Unit,
         error: (ApiException) -> Unit = {},
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
-    ) {
-        //无网请求直接返回
-        if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
+        isShowErrorToast: Boolean = false,
+        isReportNoNet: Boolean = false
+    ) {
+        //无网时不发起请求
+        if (isBlockedByNoNet(isReportNoNet, isShowErrorToast, error)) {
             return
         }
 
@@ -207,8 +245,8 @@
     ) {
         //无网时直接返回无网异常
         if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            // Unlike the other overloads, the missing network is reported to observers as a
-            // NO_NET_ERROR state.
+            // Unlike the other request methods, which do so only when isReportNoNet is set, this
+            // one always reports the missing network to observers as a NO_NET_ERROR state.
             resultState.paresException(ApiException(KERROR.NO_NET_ERROR))
             return
         }
@@ -240,16 +278,18 @@
      * @param block   请求体 suspend 方法
      * @param success 成功回调
      * @param error   失败回调 可不传
+     * @param isReportNoNet 无网时是否回调error 默认不回调
      */
     fun <T : IBaseResult<R>,R> requestReturnAll(
         block: suspend () -> T,
         success: (T) -> Unit,
         error: (ApiException) -> Unit = {},
         isShowDialog: Boolean = false,
-        isShowErrorToast: Boolean = false
-    ) {
-        //无网请求直接返回
-        if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
+        isShowErrorToast: Boolean = false,
+        isReportNoNet: Boolean = false
+    ) {
+        //无网时不发起请求
+        if (isBlockedByNoNet(isReportNoNet, isShowErrorToast, error)) {
             return
         }
         val job1 = launchUI {
